When the server reports that an update is required, the main screen shows a dialog that cannot be cancelled. Its only button opens the update URL, but tapping it also closes the dialog. A user who opens the store, does not update, and comes back can keep using the outdated app until the next cold start. A required update should stay required: whenever the main screen comes back to the front without the update, the prompt should appear again. It should never appear twice at once, and it should not appear when no update is required.

Today `checkVersion` runs once from `onCreate`. In its `onResponse` it builds the dialog inline, but only when the body carries a `Version` whose `isUpdateRequired()` is true. The dialog is non-cancellable, so back and an outside tap do nothing. The positive button is a normal AlertDialog button, though, and clicking it dismisses the dialog right after its click listener calls `startActivity` to open the update URL. Once that happens, nothing remembers that an update was demanded. The `Version` lives only in a local `final` variable captured by the click listener.

That is the gap. The user taps update, the browser or store opens, and the user presses back without installing. `MainActivity` resumes with no dialog and works as if no update were needed. The comment claims that only the update button closes the dialog, and that is true. But the intent of a required update is clearly that the app should not be usable past it, and one tap defeats that.

I want the required update to stick for the life of the activity. The `Version` from a positive response goes into a field, `requiredUpdate`. Building the dialog moves into its own method, `showUpdateDialog()`, which `onResponse` calls after setting the field. `onResume` calls the same method, so coming back from the store brings the prompt back at once. I considered simply calling `checkVersion()` from `onResume` instead of `onCreate`. That would cost a network round trip on every resume, including every return from the tutorial. It could also stack several dialogs if responses overlap or one is already up. The server's answer does not change while the process lives, so remembering it locally is enough. A fresh start still asks the server again through `onCreate`, and installing the update replaces the process anyway.

Duplicates need care. The first `onResume` after `onCreate` almost always runs before the response arrives, so `requiredUpdate` is still null and nothing shows. That matches today's behaviour. The response can also arrive while the activity is paused, because the callback path never checked the lifecycle and still does not. In that case the dialog is shown from `onResponse`, and the next `onResume` must not add a second one on top. So I keep the shown dialog in `updateDialog`, which the builder's `show()` returns, and `showUpdateDialog()` returns early while `updateDialog.isShowing()` is true. After the button is tapped the dialog is dismissed, `isShowing()` turns false, and the next resume builds a fresh one.

The comment about the dialog not being cancellable moves with the builder code into the new method. I extend it to say that the dialog reappears on return, since "only the update button closes it" would otherwise read as final. The comment about a null body stays next to the null check in `onResponse` and is still accurate. The header comment says the activity asks the server whether an update is required, and that also remains true. Nothing changes for callers. Launching `MainActivity` from the notification intent or through a Robolectric controller works as before, and the menu and drawer handling are untouched.

Take the example of a response with `isUpdateRequired()` true. Today the dialog appears, the user taps update and the URL opens. Back in the app, `onResume` only sets `Config.IS_APP_ACTIVE` and registers `sendReceiver`, and the app is fully usable. With the new lines, the same `onResume` calls `showUpdateDialog()`, finds `requiredUpdate` set and no dialog showing, and puts the non-cancellable prompt back. Now take a response with `isUpdateRequired()` false, or a null body. Then `requiredUpdate` stays null, every resume returns from `showUpdateDialog()` immediately, and behaviour is identical to today.

One edge case is rotation. The fields are lost with the old instance, but `onCreate` calls `checkVersion()` again, so the new instance learns of the required update from the server as before. Another is a failed request: `onFailure` still does nothing, `requiredUpdate` stays null, and the app runs on.

A Robolectric test can pin this down with a stubbed service that returns a required version. It should check that exactly one dialog is showing after setup and that clicking the positive button fires an ACTION_VIEW intent. After pausing and resuming the controller, it should check that a dialog is showing again. Pausing and resuming while a dialog is already up should still leave only one. A second test should check that a non-required version never produces a dialog across resumes.

@@ -61,6 +61,12 @@
         }
     };
 
+    // Set once the server reports a required update; the dialog is then shown again on every
+    // resume, so returning from the update URL without updating does not leave the app usable.
+    private Version requiredUpdate;
+    // The dialog currently shown for requiredUpdate, kept so that a second copy is not stacked on it.
+    private AlertDialog updateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +121,9 @@
         // The same receiver instance is unregistered in onPause; registering a different instance
         // here would leave it unregistered.
         LocalBroadcastManager.getInstance(this).registerReceiver(sendReceiver, new IntentFilter("send"));
+        // A required update found earlier is shown again, for example after the user opened the
+        // update URL and came back without updating.
+        showUpdateDialog();
     }
 
     @Override
@@ -201,19 +210,8 @@
                         // information, and no dialog is shown.
                         final Version version = response.body() != null ? response.body().getTargetObject() : null;
                         if (version != null && version.isUpdateRequired()) {
-                            // Because the dialog cannot be cancelled, back or an outside tap does
-                            // not dismiss it; only the update button closes it, and that button
-                            // also opens the update URL.
-                            new AlertDialog.Builder(MainActivity.this)
-                                    .setMessage(R.string.dk_update_required)
-                                    .setCancelable(false)
-                                    .setPositiveButton(R.string.dk_update, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUpdateUrl())));
-                                        }
-                                    })
-                                    .show();
+                            requiredUpdate = version;
+                            showUpdateDialog();
                         }
                     }
 
@@ -223,4 +221,26 @@
                     }
                 });
     }
+
+    private void showUpdateDialog() {
+        // Nothing is shown before the server has reported a required update, and no second copy
+        // is stacked while one is still on screen.
+        if (requiredUpdate == null || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
+        final Version version = requiredUpdate;
+        // Because the dialog cannot be cancelled, back or an outside tap does not dismiss it; only
+        // the update button closes it, and that button also opens the update URL. If the user
+        // returns without updating, onResume shows it again.
+        updateDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.dk_update_required)
+                .setCancelable(false)
+                .setPositiveButton(R.string.dk_update, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUpdateUrl())));
+                    }
+                })
+                .show();
+    }
 }
